When the share popup has no share info, because setData was never called or was given null, the WeChat and Moments buttons look exactly like working buttons. Tapping either one just closes the popup without sharing, so the user gets no hint of why nothing happened.

The popup should show clearly that sharing is unavailable. Without share info, both share buttons should appear faded and ignore taps. As soon as share info arrives through setData, they should return to normal. The like, collect, report and dislike buttons are unaffected.

Today, onClick treats the two share ids together. When `share` is non-null, it calls `ShareUtils.shareWeb` with `WEIXIN` or `WEIXIN_CIRCLE`, chosen by the tapped id. In every case it then calls `dismiss()`. The field comment states the behaviour directly: while `share` is null, the share buttons close the popup without sharing. Nothing on screen tells the two cases apart, so a tap that does nothing reads to the user as a glitch.

The cause is that the popup never marks the share buttons with any state of their own. It already keeps `tvZa` and `tvCollect` so that setData can mark them with `setSelected`. The share buttons are only looked up once to attach the click listener and are never touched again. The fix follows the same pattern: keep references to the two share views and set their state from `share`.

For the state, I'll use `setEnabled` together with a reduced alpha. `setEnabled(false)` stops the click from reaching onClick, so a tap on a disabled share button neither shares nor closes the popup. The alpha makes the change visible whatever the layout's drawables do. I don't want to depend on the button backgrounds having a disabled state, because I'd still have to check the layout for that, and an explicit alpha works regardless. The faded value is a single constant, `DISABLED_ALPHA` at 0.4, and enabled buttons go back to 1.

I considered hiding the buttons with `View.GONE`. That would shift the rest of the row around, depending on whether a given screen has loaded its share info yet. It would also hide the fact that sharing exists at all. Faded but visible is less jarring and matches the task. I also considered leaving onClick as it is and showing a toast when `share` is null. That still presents a button that looks usable, and it needs a message string the app probably doesn't have, so the disabled state is the better fit.

The update lives in one private helper, `updateShareButtons`. It reads `share`, then enables and sets the alpha on `tvWx` and `tvWxc` in one loop. It has two callers. The constructor calls it once, after the views are found and the listeners attached, because `share` starts as null and the popup has to start in the faded state. setData calls it right after assigning `this.share`, so every later call re-evaluates the state. That covers going from null to data and also from data back to null.

For an example, take a popup where setData(video, null) was called. Under the present code, a tap on the WeChat button reaches onClick, skips `shareWeb` and dismisses the popup. Under the new code both share buttons sit at alpha 0.4 with `isEnabled()` false, the tap never reaches onClick, and the popup stays open. Now take setData(video, shareResponse) with a non-null response. Before and after, the buttons are enabled at alpha 1, and a tap on the Moments button calls `shareWeb` with `WEIXIN_CIRCLE` and dismisses. The normal path is unchanged.

I'm keeping the `share != null` check in onClick. It costs nothing and guards against anything that might enable the views directly. Its comment has to change, though. The old wording says the share buttons close the popup "whether or not sharing ran", and with the buttons disabled that case no longer happens through a tap.

Several comments become false and need rewording. The file header says the two WeChat buttons only close the popup without share data; it should say they are faded and disabled. The `share` field comment says the same thing and gets the same correction. setData's doc comment only mentions like and collect, so it should also say that the share data decides whether the share buttons are enabled.

The new fields `tvWx` and `tvWxc` are final and assigned in the constructor next to `tvZa` and `tvCollect`. They get a short comment in the style of the existing one, explaining why the views are kept. Because both are assigned before the helper first runs, the constructor call is safe.

Nothing public changes shape. The constructor, setData, setOnConfirmListener and setBackgroundAlpha keep their signatures. The listener codes for report, like, collect and dislike are sent exactly as before, and the cancel and null-listener branch still dismisses. The screens that use this popup build it, set a listener, call setData with the video and its share data, and then dim the window, so they need no change. When their share data is present they behave as today. When it is null, the user now sees faded share buttons instead of an unexplained close. The fragment paths create the popup through a shared callback. They probably call setData before showing it, but that still has to be checked. If one of them never does, its share buttons will now appear disabled, which is honest, since they could never share there anyway.

One edge case is the dismiss listener. It only restores the window alpha and doesn't touch the share buttons, so a popup that is dismissed and shown again keeps whatever enabled state its last setData produced. That is what I want, because the share data hasn't changed. Another edge case is calling setData twice with different share values. The helper reads the current field each time, so the final state always matches the latest call.

A test should pin down four things. A freshly constructed popup has both share buttons disabled at the faded alpha. setData with a non-null share enables them at alpha 1, and a later setData with null disables them again. A tap on a disabled share button leaves the popup showing and never reaches `ShareUtils`. With share data present, tapping each share button passes the matching `SHARE_MEDIA` value and dismisses.

@@ -2,8 +2,9 @@
  * Bottom popup that shares a video link to WeChat or Moments through ShareUtils. It forwards
  * report, like, collect and dislike to an OnConfirmListener as ShareAction codes. Callers call
  * setData with the video and its share info and set the listener before showing the popup. Without
- * share data, the two WeChat buttons only close it. One onClick handles all seven buttons by view
- * id, and any dismissal resets the window's alpha.
+ * share data, the two WeChat buttons are faded and disabled, and setData enables them again once
+ * share info arrives. One onClick handles all seven buttons by view id, and any dismissal resets
+ * the window's alpha.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
         void onConfirm(String code);
     }
 
+    /** Alpha of the share buttons while there is no share data to send. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private final Activity activity;
     private OnConfirmListener listener;
     /**
-     * Set by setData and null before that; while it is null, the share buttons close the popup
-     * without sharing.
+     * Set by setData and null before that; while it is null, the share buttons are faded and
+     * disabled, so tapping them neither shares nor closes the popup.
      */
     private ShareResponse share;
     /**
@@ -45,6 +49,12 @@
      */
     private final TextView tvZa;
     private final TextView tvCollect;
+    /**
+     * The two share buttons are kept so that setData can enable them only when there is share
+     * data to send.
+     */
+    private final TextView tvWx;
+    private final TextView tvWxc;
 
     public ShareDialog(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_share, null),
@@ -53,11 +63,15 @@
         View root = getContentView();
         tvZa = root.findViewById(R.id.tv_share_za);
         tvCollect = root.findViewById(R.id.tv_share_collect);
+        tvWx = root.findViewById(R.id.tv_share_wx);
+        tvWxc = root.findViewById(R.id.tv_share_wxc);
         // One listener serves every button, and onClick tells the buttons apart by id.
         for (int id : new int[]{R.id.tv_share_wx, R.id.tv_share_wxc, R.id.tv_share_report, R.id.tv_share_za,
                 R.id.tv_share_collect, R.id.tv_share_dislike, R.id.tv_share_cancel}) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // There is no share data yet, so the share buttons start out disabled.
+        updateShareButtons();
         setBackgroundDrawable(new ColorDrawable(0));
         // A touch outside the popup closes it.
         setOutsideTouchable(true);
@@ -68,14 +82,30 @@
         this.listener = listener;
     }
 
-    /** The video's like and collect state are shown on their buttons. */
+    /**
+     * The video's like and collect state are shown on their buttons, and the share buttons are
+     * enabled only when share is not null.
+     */
     public void setData(VideoResponse video, ShareResponse share) {
         this.share = share;
+        updateShareButtons();
         // When the video or its info is missing, the buttons keep whatever selection state they
         // had before.
         if (video != null && video.getVideoInfo() != null) {
             tvZa.setSelected(video.getVideoInfo().isIsApprove());
             tvCollect.setSelected(video.getVideoInfo().isCollect());
+        }
+    }
+
+    /**
+     * Enables the two share buttons only while there is share data, and fades them otherwise so
+     * the user can see that sharing is unavailable.
+     */
+    private void updateShareButtons() {
+        boolean enabled = share != null;
+        for (TextView button : new TextView[]{tvWx, tvWxc}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1F : DISABLED_ALPHA);
         }
     }
 
@@ -89,8 +119,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both share buttons close the popup whether or not sharing ran; the tapped id chooses
-        // WEIXIN or WEIXIN_CIRCLE.
+        // Both share buttons close the popup after sharing; the tapped id chooses WEIXIN or
+        // WEIXIN_CIRCLE. They are disabled without share data, and the null check only guards
+        // against a click arriving anyway.
         if (id == R.id.tv_share_wx || id == R.id.tv_share_wxc) {
             if (share != null) {
                 ShareUtils.shareWeb(activity, share, id == R.id.tv_share_wx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
